The sound volume is fixed when the app's sound player is created, so a driver who picks another level hears no difference until the app starts again. The level also governs only the tones: a tariff's own sound files always play at full player volume, even when the driver has chosen a quiet setting. Let the volume be changed while the app runs, without cutting off an alert that is already ringing. Sound files should follow the same level. A settings screen should also be able to sound a given level before it is adopted.

The level comes in through the constructor as `private val volume`, and its one reader is the line in `tone` that builds the `ToneGenerator`. That generator is created on the first tone and then kept in `tones`. There are therefore two reasons why a new level cannot take effect: the property is read-only, and even if it were not, the cached generator would keep the volume it was built with. `TaxiApplication` builds the player from `prefs.getSoundVolume()`, so a changed preference probably waits for the next start of the app.

The second gap is in `play`. The `MediaPlayer` there gets a data source, a completion listener, `prepare` and `start`, but never a volume, so it runs at its default gain of 1.0. With a volume of 30 the tones are built at 30, while a tariff's sound file plays with no reduction at all. At a volume of 0 the tones are silent and the file is still at full gain. That is hard to explain to someone who has turned the sound down.

`ToneGenerator` takes its volume only in the constructor, so a new level means a new generator. The obvious way is to release the old one as soon as the level changes, but that would cut off a ringing new-order alert, which may last 3000 ms. I prefer to remember the level the current generator was built for and compare it when the next tone starts. The ringing tone then finishes at its old level, `stopSound` can still reach it through `tones`, and the old generator is released only when another tone is about to replace it anyway.

A `MediaPlayer` is easier, because its volume can be set while it plays. `setVolume` can therefore adjust a running file at once, and `play` sets the same gain before `start`. Both take the gain from one helper, which divides the level by `ToneGenerator.MAX_VOLUME`, that is 100, and limits the result to the range 0 to 1. This is a plain linear scale, so I do not promise that a file and a tone at the same level sound equally loud. The promise is that the file gets quieter and louder with the setting, and is silent at 0.

For the settings screen I add `playVolumeSample(level)`, which plays a short beep at a level passed in and leaves the adopted volume alone. It fits the same mechanism: `tone` gets a `level` parameter that defaults to `volume`, so the existing calls keep their form. If the driver tries 80 and backs out, the next ordinary signal finds a generator built for 80, sees that the volume is still 30, and builds one for 30. The sample goes through `tone`, so it stays silent while muted, which keeps the rule in the class comment true.

Take a player created with 30 that has already sounded a tone. Today every later tone uses that generator at 30, and a file plays at gain 1.0. With the change, the tones are the same until someone calls `setVolume(80)`, and a file plays at gain 0.3. After that call a file that is still playing moves to 0.8, and the next tone finds 30 stored against the wanted 80, releases the old generator and builds one at 80. Further tones at 80 reuse it.

One detail matters when the generator is replaced. Creating a `ToneGenerator` can throw, so I set `tones` to null before releasing the old one and assign the field only once the new one exists. A failure then leaves no released generator behind for `stopSound` to call `stopTone` on. I also pass the level to the generator unchanged, as happens now, and limit only the gain for files, so a player that is never given another volume builds the same generator as today.

Callers will notice one difference without changing anything: sound files become quieter whenever the stored volume is below 100. That is intended. The constructor still takes a single `Int`, so `SoundPlayer(prefs.getSoundVolume())` compiles as it stands. The shutter click has no volume control here and stays with the platform, which the class comment should now say. The screen that stores the preference still has to call `setVolume`, and that is a separate step.

A test with fake or shadowed media classes should pin down four things. A level change during a tone neither stops nor releases the generator, and the next tone uses a new one with the new level. Two tones at one level share a generator. A file started at 30 gets gain 0.3, and a level of 0 gives 0. A sample at another level leaves the following signal at the adopted volume, and makes no sound while muted.

@@ -11,17 +11,32 @@
 /**
  * The app's signals: platform tones, the camera shutter click, and a tariff's own sound files.
  * While muted only the shutter click sounds.
+ *
+ * The volume is on ToneGenerator's scale, MIN_VOLUME to MAX_VOLUME. It applies to the tones and
+ * the sound files; the loudness of the shutter click is left to the platform.
  */
-class SoundPlayer(private val volume: Int) {
+class SoundPlayer(private var volume: Int) {
     private var muted = false
     private var stoyanIdx = -1
     private var tones: ToneGenerator? = null
+    // The level tones was built with; a ToneGenerator cannot change it later.
+    private var tonesVolume = volume
     private var player: MediaPlayer? = null
     private val shutter by lazy { MediaActionSound() }
 
     fun setMuted(value: Boolean) {
         muted = value
         if (value) stopSound()
+    }
+
+    /**
+     * Changes the volume. A sound file that is playing follows at once; a tone that is
+     * sounding ends at its old level, and the next one takes the new level.
+     */
+    fun setVolume(value: Int) {
+        volume = value
+        val gain = fileGain()
+        player?.setVolume(gain, gain)
     }
 
     /**
@@ -41,6 +56,8 @@
             setDataSource(sound)
             setOnCompletionListener { it.release(); if (player === it) player = null }
             prepare()
+            val gain = fileGain()
+            setVolume(gain, gain)
             start()
         }
     }
@@ -70,6 +87,11 @@
 
     fun playShutterSound() = shutter.play(MediaActionSound.SHUTTER_CLICK)
 
+    /**
+     * A short beep at the given level, for choosing a volume by ear. The volume in use stays.
+     */
+    fun playVolumeSample(level: Int) = tone(ToneGenerator.TONE_PROP_BEEP, 400, level)
+
     fun stopSound() {
         tones?.stopTone()
         player?.let {
@@ -79,9 +101,28 @@
         }
     }
 
-    private fun tone(type: Int, durationMs: Int) {
+    private fun tone(type: Int, durationMs: Int, level: Int = volume) {
         if (muted) return
-        val generator = tones ?: ToneGenerator(AudioManager.STREAM_MUSIC, volume).also { tones = it }
-        generator.startTone(type, durationMs)
+        generatorFor(level).startTone(type, durationMs)
     }
+
+    /**
+     * The current generator if it has the wanted level, otherwise a new one in its place.
+     */
+    private fun generatorFor(level: Int): ToneGenerator {
+        tones?.let {
+            if (tonesVolume == level) return it
+            tones = null
+            it.release()
+        }
+        return ToneGenerator(AudioManager.STREAM_MUSIC, level).also {
+            tones = it
+            tonesVolume = level
+        }
+    }
+
+    /**
+     * The volume as a MediaPlayer gain, 0 to 1.
+     */
+    private fun fileGain(): Float = (volume.toFloat() / ToneGenerator.MAX_VOLUME).coerceIn(0f, 1f)
 }
